The label smoothing in the plate handler only looks forward. When it settles a box's label, it checks the frames up to two seconds after it for a nearer, more confident reading. It never checks the frames just before it. The comment there already says the one-way look needs work. So a box right after a strong reading can keep a weak label whenever tracking did not carry the strong one over. Please make the smoothing consider nearby frames on both sides, with the closer frames in time counting first. Behaviour should be the same for frames that have no earlier neighbours.

Today nextYoloDetect does three things to a frame. It matches each confident box to a tracked box, it re-adds tracked boxes that went missing, and it lifts labels from neighbouring frames. The neighbours come from getDetectsByUsage. That method starts at the item's index in the cache's detect list and walks forward. It stops at the first frame whose position is more than autoDismissTime past the current one. The Chinese comment above the lift loop says it uses the highest probability from adjacent frames, and it flags the single direction as something to improve. The code agrees with that remark: only later frames are ever consulted.

The cost is an asymmetry. A box just before a strong reading inherits it, and a box just after the same reading may not. Tracking sometimes covers the backward direction, because merging into mIndexMap keeps the higher probability. It only does so under several conditions. The box itself must be confident, it must have been matched to that track, and the findExist check must not block the merge. When any of these fails, nothing in the lift step makes up for it.

I looked at a few ways to fix this. One is a second, whole-list pass in handlePlate after the main loop. That would leave next() without the improvement, because next() goes through nextYoloDetect directly, and the two paths are meant to smooth alike. Another is a direction flag on getDetectsByUsage. That would tangle its documented example with a second meaning. I prefer to keep getDetectsByUsage as it is and add a backward twin. A third small method merges the two lists into one sequence ordered by time gap. The lift loop then iterates that merged list, so nothing else in nextYoloDetect has to know about direction.

The backward collector mirrors the forward one. It walks from currentIndex - 1 down to 0 and breaks as soon as the current position minus the earlier position exceeds autoDismissTime. Like the forward walk, it relies on the list being sorted by position. The bound is also the same: a gap of exactly autoDismissTime is still included. For positions 0, 500, 1500 and 2500 starting at index 3, it takes 1500 (gap 1000) and 500 (gap 2000) and stops at 0 (gap 2500). It returns them nearest first.

The merge walks both lists at once and always takes the entry with the smaller gap. On an equal gap the later frame goes first. Order matters because the lift only replaces a label on a strictly higher probability. Among neighbours that tie on the best probability, the first one consulted wins. Today the first one consulted is always the earliest later frame. Putting later frames first on equal gaps keeps that as close as possible. For the same four positions starting at index 2 (position 1500), the forward list is just 2500, with a gap of 1000. The backward list is 500, with a gap of 1000, then 0, with a gap of 1500. The merge therefore gives 2500, 500, 0.

The inner part of the lift, which finds the nearest box in one neighbouring frame, moves into its own helper. It returns that box when it is under 100 px away, and null otherwise. The old code skipped a frame when mDistance was at least 100 or when no box had an obj. The helper returns null in exactly those two cases, because mDistance stays at -1 when no box qualifies. Ties on distance still go to the earlier box in the frame's list. The caller now reads simply: find the nearest box, skip on null, and compare probabilities as before. The probability comparison and the assignment of label and prob stay unchanged.

Here is an example. A frame at position 1000 holds a box at (300,300), labelled "A" with probability 0.6 after the tracking step. That can happen, for instance, because findExist blocked the merge with a track labelled "B". The frame at 500 has a box at (330,340) labelled "B" with 0.9, which is 50 px away. The frame at 1500 has a box at (300,300) labelled "A" with 0.7. Under the present lines only the 1500 frame is consulted, and the box ends as "A" with 0.7. Under the new lines the merged order is 1500 then 500, since both gaps are 500 and the later frame wins the tie. The box first becomes "A" with 0.7, then "B" with 0.9.

For the first frame of a video the backward list is empty. The merged list then equals the forward list in the same order, so its result is identical to today's. The last frame had no neighbours at all before. Now it can pick up a reading from the preceding two seconds.

During handlePlate, the earlier frames the look-back reads have probably already been processed in place. nextYoloDetect works on item.getDetect() directly and returns the same item, so those frames likely already contain re-added tracked boxes and lifted labels. That is acceptable, and probably even desirable. Reading only touches those lists, and the lift writes only to the current frame's boxes. Sometimes the nearest earlier box is the very tracked PlateObj that was re-added to this frame too. In that case the distance is 0 and the probabilities are equal, so nothing changes.

One consequence is worth stating. The lift ignores findExist in both directions, as the look-ahead already did. A label read from an earlier frame can therefore land on a box even when another box in the frame carries it. That matches the existing forward behaviour, and I do not want to change those semantics under the same task.

The index lookup stays as it is. If the item were somehow not in the list, indexOf would give -1. The merge helper would then fail on get(-1), just as getDetectsByUsage does today, so the failure mode does not change. Both callers feed items taken from the list itself. handlePlate iterates it, and next() gets its item from getDetectsByposition over the same list.

Several comments become false or incomplete and need mending. The header summary says labels are lifted from later frames. The autoDismissTime doc mentions only the look-ahead stopping. The comment above listCurrent speaks of the look-ahead, and the Chinese comment mentions the one-way limitation. The handlePlate comment explains why the list is replaced only after the loop; it should also say that nextYoloDetect now reads the frames on both sides of each item from the original list. That holds because listObj receives the same item objects.

Callers see no change in signature or stored format. Gson still writes the same structure to the same ".handle" path. Only the labels and probabilities inside the frames may differ. The static getDetectsByposition and writePlateCache, used elsewhere in the program, are untouched.

A test should pin down the backward collector's inclusive bound and its nearest-first order, using the 0, 500, 1500, 2500 example. It should check the merge order from index 2, including the tie that favours the later frame. It should confirm that the first frame's result equals today's. Finally, it should cover the example above, where an earlier stronger box within 100 px replaces the label, and one where a box at 100 px or more is ignored.

@@ -3,8 +3,9 @@
  * flicker. handlePlate walks every YoloDetect in the YoloCache, in list order, through
  * nextYoloDetect. That method matches each confident box to a tracked box in mIndexMap, merges
  * label and probability with it, re-adds recent tracked boxes missing from the frame, and lifts
- * labels from later frames. Because mIndexMap, mIndex and lstYoloDetect carry over between calls,
- * frames must be fed in increasing position. The processed cache is then serialized with Gson to a
+ * labels from the neighbouring frames on both sides of it, nearest in time first. Because
+ * mIndexMap, mIndex and lstYoloDetect carry over between calls, frames must be fed in increasing
+ * position. The processed cache is then serialized with Gson to a
  * file under the plate cache directory.
  */
 package com.pelveren.lercenker.model.plate;
@@ -41,7 +42,7 @@
 
     /**
      * Time window in the same units as YoloDetect positions and PlateObj.time; tracked boxes older
-     * than this are dropped or ignored, and the look-ahead stops past it.
+     * than this are dropped or ignored, and both the look-ahead and the look-back stop past it.
      */
     int autoDismissTime = 2 * 1000;//超时被踢事件
     /**
@@ -138,6 +139,48 @@
     }
 
     /**
+     * Collects the detects before currentIndex whose position is within autoDismissTime of it,
+     * nearest first; the early break relies on the list being sorted by position. Example:
+     * positions 0, 500, 1500, 2500 from index 3 give the 1500 and 500 entries.
+     */
+    private List<YoloDetect> getDetectsBefore(int currentIndex) {
+        List<YoloDetect> mReturn = new ArrayList<>();
+        YoloDetect mYoloDetect = mYoloCache.getDetectList().get(currentIndex);
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            YoloDetect temp = mYoloCache.getDetectList().get(i);
+            if ((mYoloDetect.getPosition() - temp.getPosition()) > autoDismissTime) break;
+            mReturn.add(temp);
+        }
+        return mReturn;
+    }
+
+    /**
+     * Merges the later and earlier detects around currentIndex, nearest in time first; on equal
+     * gaps the later frame comes first. Example: positions 0, 500, 1500, 2500 from index 2 give
+     * the 2500, 500 and 0 entries.
+     */
+    private List<YoloDetect> getNeighbourDetects(int currentIndex) {
+        List<YoloDetect> mReturn = new ArrayList<>();
+        long position = mYoloCache.getDetectList().get(currentIndex).getPosition();
+        List<YoloDetect> listAfter = getDetectsByUsage(currentIndex);
+        List<YoloDetect> listBefore = getDetectsBefore(currentIndex);
+        int after = 0;
+        int before = 0;
+        while (after < listAfter.size() || before < listBefore.size()) {
+            if (before >= listBefore.size()) {
+                mReturn.add(listAfter.get(after++));
+            } else if (after >= listAfter.size()) {
+                mReturn.add(listBefore.get(before++));
+            } else {
+                long gapAfter = listAfter.get(after).getPosition() - position;
+                long gapBefore = position - listBefore.get(before).getPosition();
+                mReturn.add(gapAfter <= gapBefore ? listAfter.get(after++) : listBefore.get(before++));
+            }
+        }
+        return mReturn;
+    }
+
+    /**
      * Returns the detect just before the first one whose position exceeds position, or the first
      * detect when even it is later, and null when none is later. Example: positions 0, 40, 80 with
      * position 50 give the 40 entry.
@@ -150,6 +193,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the box in detect nearest to currentPlate when it is under 100 px away, or null.
+     * Boxes without an obj are ignored; on equal distances the earlier box in the list wins.
+     */
+    private PlateObj findNearestPlate(PlateObj currentPlate, YoloDetect detect) {
+        double mDistance = -1;
+        PlateObj mPlateObj = null;
+        for (PlateObj lstPlate : detect.getDetect()) {
+            if (lstPlate == null || lstPlate.obj == null) continue;
+            double distance = calculateDistance(currentPlate.center, lstPlate.center);
+            //计算出两点距离
+            if (mDistance < 0 || distance < mDistance) {
+                mDistance = distance;
+                mPlateObj = lstPlate;
+            }
+        }
+        return mDistance >= 100 ? null : mPlateObj;
     }
 
     //处理下一次车牌
@@ -220,29 +282,18 @@
             if (!hasCache && isTimeout) listPlate.add(cachePlate);
         }
 
-        // Requires item to be in the cache's detect list; the look-ahead covers later frames
-        // within autoDismissTime.
-        List<YoloDetect> listCurrent = getDetectsByUsage(mYoloCache.getDetectList().indexOf(item));
-        //处理当前车牌框的标签，使用相邻帧(单向需优化)车牌框中最大的概率
+        // Requires item to be in the cache's detect list; the neighbours cover earlier and later
+        // frames within autoDismissTime, nearest in time first.
+        List<YoloDetect> listCurrent = getNeighbourDetects(mYoloCache.getDetectList().indexOf(item));
+        //处理当前车牌框的标签，使用前后相邻帧车牌框中最大的概率
         for (PlateObj currentPlate : listPlate) {
             if (currentPlate == null || currentPlate.obj == null || currentPlate.obj.prob < 0.5) continue;
 
             for (YoloDetect detect : listCurrent) {
-                double mDistance = -1;
-                PlateObj mPlateObj = null;
-                for (PlateObj lstPlate : detect.getDetect()) {
-                    if (lstPlate == null || lstPlate.obj == null) continue;
-                    double distance = calculateDistance(currentPlate.center, lstPlate.center);
-                    //计算出两点距离
-                    if (mDistance < 0 || distance < mDistance) {
-                        mDistance = distance;
-                        mPlateObj = lstPlate;
-                    }
-                }
-
-                // For each later frame only its nearest box counts, and only if it is under 100 px
-                // away; a higher probability there replaces this box's label and probability.
-                if (mDistance >= 100 || mPlateObj == null) continue;
+                // For each neighbouring frame only its nearest box counts, and only if it is under
+                // 100 px away; a higher probability there replaces this box's label and probability.
+                PlateObj mPlateObj = findNearestPlate(currentPlate, detect);
+                if (mPlateObj == null) continue;
 
                 if (mPlateObj.obj.prob > currentPlate.obj.prob) {
                     currentPlate.obj.label = mPlateObj.obj.label;
@@ -276,7 +327,7 @@
                 listObj.add(nextYoloDetect(item.position, item));
 
             // The list is replaced only after the loop, because nextYoloDetect looks up item
-            // indexes in the original list.
+            // indexes in the original list and reads the frames on both sides of each item there.
             mYoloCache.setDetectList(listObj);
             long total = 0;
             for (YoloDetect item : listObj)
